Login fragments only accept their host when the exact context passed to onAttach implements the login interaction listener. When the host supplies a wrapper around the login activity, for example a themed context, the fragment throws even though the activity underneath implements the listener. A null context fails with a NullPointerException instead of the intended message. The fragment should find the listener on the given context or on any context it wraps. It should still fail clearly at attach time when none implements it. Hosts that work today must behave the same.

Today onAttach runs one instanceof check against the context it receives. If that object is an OnLoginFragmentInteractionListener, it is cast and stored in mListener. Otherwise a RuntimeException is thrown, built from context.toString(). Every helper in the class, such as loginSuccess, maintenance, noConnection and toLoginScreen, forwards through mListener. So this single check decides whether the whole login flow can talk to its activity.

The weakness is that the check looks only at the outermost object. Android often passes contexts that wrap other contexts: ContextThemeWrapper and other ContextWrapper subclasses sit in front of an Activity and hand calls to their base. A host that attaches these fragments with such a wrapper is rejected, even though the activity it wraps implements the listener. For example, take a ContextThemeWrapper whose base is the login activity. Today the check fails and the fragment throws "android.view.ContextThemeWrapper@… must implement OnLoginFragmentInteractionListener". With the new lines, the fragment looks through the wrapper, finds the activity, and stores it in mListener.

A second small gap is in the same place. When no listener is found, the message is built with context.toString(). If onAttach ever gets a null context and super.onAttach lets it through, the attach fails with a NullPointerException rather than the descriptive RuntimeException the comment promises. Building the text with String.valueOf(context) gives exactly the same text for any non-null context and yields "null must implement OnLoginFragmentInteractionListener" for null. So the failure at attach time stays readable.

I want the search in a small private static helper, findListener. It starts at the given context and returns it cast if it implements the listener. If not, it moves to getBaseContext() only while the current object is a ContextWrapper. It stops with null when it reaches something that is not a wrapper, when the base is null, or when a wrapper returns itself as its base. That last check keeps a badly built wrapper from looping forever. An Activity is itself a ContextWrapper, but it implements the listener directly, so the first check returns it and the loop ends. A host that works today therefore gets exactly the same object in mListener.

I consider two other fixes. One is to unwrap a single layer only. That fails for nested wrappers and gains nothing, since the loop costs nothing. The other is to look at a parent fragment as well. That would widen what counts as a host beyond what the class comment and its callers rely on, because every login fragment today talks to the activity. Searching the wrapper chain keeps the rule the same, "the host activity implements the listener", and only stops an extra layer from hiding it.

Since the listener is no longer necessarily the context itself, the class comment at the top needs to say that the host context, or a context it wraps, must implement the interface. The inline comment in onAttach should also mention that wrapped contexts are searched. The import list gains android.content.ContextWrapper, which is part of the platform the file already builds on.

Some edge cases to watch. An application context that does not implement the listener unwraps to a base that is not a ContextWrapper, so the helper returns null and onAttach throws as before. The exception text still names the context that was passed in, not the innermost one, which matches what the current comment promises. The onDetach behaviour and the null checks in every helper do not change: late callbacks after detach are still dropped.

A test should attach a fragment with a ContextWrapper around a listener-implementing context and assert that a helper call such as loginSuccess reaches that listener. It should check that a plain listener context still works. It should check that a wrapper around a context without the listener throws a RuntimeException whose message starts with the wrapper's toString(). And it should check that a self-wrapping ContextWrapper ends in the exception rather than hanging.

@@ -1,12 +1,14 @@
 /*
- * Base for login-flow fragments. On attach it requires the host to implement
- * OnLoginFragmentInteractionListener, keeps it in mListener, and forwards each helper call to it.
+ * Base for login-flow fragments. On attach it requires the host context, or a context it wraps, to
+ * implement OnLoginFragmentInteractionListener, keeps it in mListener, and forwards each helper
+ * call to it.
  * Between onDetach and the next onAttach, mListener is null and every helper does nothing, so late
  * calls, such as from network callbacks, are dropped instead of failing.
  */
 package net.mivanor.activities.login.fragments;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -21,14 +23,16 @@
     {
         super.onAttach(context);
         // Attaching to a host without the listener throws a RuntimeException naming that context,
-        // so the mistake shows up at attach time rather than on the first callback.
-        if (context instanceof OnLoginFragmentInteractionListener)
+        // so the mistake shows up at attach time rather than on the first callback. The host may
+        // pass a wrapper around the activity, so the contexts it wraps are searched as well.
+        OnLoginFragmentInteractionListener listener = findListener(context);
+        if (listener != null)
         {
-            mListener = (OnLoginFragmentInteractionListener) context;
+            mListener = listener;
         }
         else
         {
-            throw new RuntimeException(context.toString() + " must implement OnLoginFragmentInteractionListener");
+            throw new RuntimeException(String.valueOf(context) + " must implement OnLoginFragmentInteractionListener");
         }
     }
 
@@ -37,6 +41,33 @@
     {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Returns the listener implemented by the given context or by any context it wraps, or null
+     * when none of them implements it. Stops at a wrapper without a base or one that wraps itself.
+     */
+    private static OnLoginFragmentInteractionListener findListener(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof OnLoginFragmentInteractionListener)
+            {
+                return (OnLoginFragmentInteractionListener) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected void loginSuccess()
